The password marker on the user profile does not survive its own accessors. Reading it gives a Boolean, but writing that answer back as text turns "password set" into "not set". A value that was read should read the same after being written back, and existing server markers must keep their meaning.

The pwd field is a String, setPwd takes a String and stores it untouched, yet getPwd returns a Boolean that is true only when the stored text is exactly "1". The two accessors therefore speak different languages. Anything that copies the profile through them, or writes it out from the getter and reads it in through the setter, hands setPwd the text "true", and getPwd does not recognise that. Whether the JSON layer behind the profile goes through accessors still has to be checked, but the mismatch is there either way. It matters because the settings screen branches on !userInfo.getPwd(), so a user who has a password would probably be treated as one who has none.

I want the getter to understand both forms. The alternative is to have setPwd translate "true" into "1", but that alters the raw string, and it does nothing if a parser fills the field directly. Changing the type of either accessor is worse: callers use the Boolean result in a condition, and the String setter is what accepts the server's "1". Interpreting the text in getPwd leaves both signatures and the stored value alone.

Concretely, setPwd("1") gives true today and still does. Passing String.valueOf of that result stores "true", for which the present comparison gives false and the new condition gives true. The negative side already works by accident: "false" is not "1", so it gives false now and afterwards. Boolean.parseBoolean suits the second check because it returns false for null, "", "0" and any other text, so none of those changes meaning. It also ignores case, so "TRUE" starts to count as set, which I find harmless.

The comment in the getter describes "1" as the only positive marker and the one on the field names no values, so they have to be brought in line, and the setter deserves a word on what it accepts. A test should pin "1" and "true" as true, "0", "", "false" and null as false, and check that feeding String.valueOf(getPwd()) back into setPwd leaves the answer unchanged for both outcomes.

@@ -17,7 +17,8 @@
     private String nickname;
     private String phone;
     /**
-     * Raw marker string; getPwd turns it into a Boolean.
+     * Raw marker string: the server's "1", or "true"/"false" when a value read from getPwd has been
+     * written back. getPwd turns it into a Boolean.
      */
     private String pwd;
     private String headImg;
@@ -69,11 +70,16 @@
     }
 
     public Boolean getPwd() {
-        // true only when the stored string is exactly "1": "1" gives true, while "0", "" or null
-        // give false, because TextUtils.equals tolerates null.
-        return TextUtils.equals("1",pwd);
+        // true when the stored string is the marker "1", or "true" in any case, which is what this
+        // getter's own result looks like as text. "0", "", "false" or null give false, because
+        // both checks tolerate null.
+        return TextUtils.equals("1",pwd) || Boolean.parseBoolean(pwd);
     }
 
+    /**
+     * Takes the server's marker or the text form of what getPwd returns; the string is stored as
+     * given.
+     */
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
